The menu navigation methods take latitude and longitude as two independent values, and nothing in the interface says when a pair is unusable. A caller can pass one coordinate without the other, NaN, or a latitude of 151.2, and it all compiles. The methods that open a screen return nothing, so the mistake goes unreported at the call. Callers need a way to ask, before navigating, whether a pair is usable, and to get a message naming every problem that is fit for a log. The rule should be documented on the methods concerned. Existing calls and implementations must keep working unchanged.

The weakness is in how the interface models a location. openMenuWithLocation takes latitude: Double? and longitude: Double? as neighbouring but unrelated parameters, so the compiler accepts four combinations of null and non-null when only two make sense. Both set means a location, and both null means no location. One set and one null means nothing useful, yet it passes without comment. The function has no return type either, so its result cannot tell the caller that the pair was incomplete.

The favourite tile method makes this mistake easy. Its comment says that the coordinates default to null so that a tile can pass just the seo name and area. That is convenient, but the defaults are separate, so naming only latitude in the call compiles and leaves longitude null. createLocationIntent avoids this case because both of its coordinates are plain Double. It still accepts NaN and any out-of-range number, and a swapped pair is an easy way to produce one. LegacyInternationalDeepLinkCommand calls this method, and coordinates from a deep link are probably the least trustworthy ones in the app.

The tidiest model would be a single location type that cannot hold half a pair. I am not doing that here, because it changes the signature of nearly every navigation method. RestaurantDispatcher2 overrides those methods, and several screens call them with separate values. Adding a parameter or a result to the abstract methods has the same cost. What this interface can do alone is state the rule once and offer a check that callers run before navigating, so I put findCoordinatesProblem in a companion object. It needs no dispatcher instance, and implementations have nothing new to override.

The next question is whether the check should throw. require with a good message is the usual Kotlin answer, but a bad coordinate in a link or a tile should not crash the app when the caller could open the menu without a location instead. I therefore return a String?, where null means that the pair is usable and anything else is the explanation. The caller then decides whether to log it, drop both coordinates or stop. A Boolean would allow the same decision but would lose the reason, and the reason is the part that is missing today.

Take openMenuWithLocation with latitude 51.5 and longitude null. Under the present lines the call compiles, and the interface offers nothing that identifies the pair as incomplete. With the new function, findCoordinatesProblem(51.5, null) returns "longitude is missing although latitude is set". For a swapped pair, findCoordinatesProblem(151.2, -33.9) returns "latitude 151.2 is not between -90.0 and 90.0". Today createLocationIntent accepts those same two numbers as ordinary Double arguments.

Both coordinates being null must stay legitimate. The comment on openMenuWithLocation says that isSearchLocation can apply when no coordinates are given, and the favourite tile relies on the null defaults. The check therefore returns null for that pair before it looks at anything else. The limits themselves are valid too, so 90.0 and -180.0 pass. NaN needs no branch of its own: it fails both comparisons of the range test, so it is reported as not being between the limits. The infinities are caught by the same test.

I collect the problems in a list instead of returning at the first one. If latitude is 200.0 and longitude is null, the message names both faults, joined with a semicolon, so nobody fixes one only to meet the other. The limits are constants used by both the test and the text, which keeps the message from drifting away from the rule. A swapped pair whose values both happen to fit the latitude range still passes, because nothing in the numbers gives it away.

The message is meant for logs, so its content matters. A coordinate may be the user's own position, and a half pair can be explained without quoting the half that is present. An out-of-range value is quoted, since it is the evidence needed to find the fault. In a swapped pair that value can be a real longitude in the wrong place, but the other coordinate is in range and stays out of the text.

The comments carry the rest of the work, because a check that nobody knows about helps nobody. openMenu, goToMenuScreen, the favourite tile method, createLocationIntent and openMenuWithLocation each get a sentence on what applies to them, and the text on openMenu also covers createMenuIntent. No signature or default changes, so current calls compile and behave as they do now. Adopting the check at each call site is separate work.

Tests can call the function directly, without a Context. They should pin down null for two nulls, for an ordinary pair and for the exact limits. They should also cover each half pair, a value just beyond each limit, NaN in either position, and a pair with two faults. One more assertion is worth having: the message for a half pair does not contain the value of the coordinate that was supplied.

@@ -24,6 +24,11 @@
         UNKNOWN
     }
 
+    /**
+     * latitude and longitude belong together, so pass both or neither. Nothing is returned that
+     * could report a bad pair, so check coordinates from outside the app with
+     * findCoordinatesProblem first. The same rule holds for createMenuIntent.
+     */
     fun openMenu(
         context: Context,
         restaurantSeoName: String?,
@@ -58,6 +63,10 @@
         origin: EntryPoint
     ): Intent
 
+    /**
+     * Setting only one of the coordinates is a mistake in the caller, not a request to open the
+     * menu without a location. findCoordinatesProblem reports it.
+     */
     fun goToMenuScreen(
         context: Context,
         restaurantSeoName: String,
@@ -68,7 +77,8 @@
 
     /**
      * Unlike goToMenuScreen, the coordinates default to null, so a favourite tile can call this
-     * with just the seo name and area.
+     * with just the seo name and area. The defaults are separate, so passing only one coordinate
+     * leaves the other null, which findCoordinatesProblem reports.
      */
     fun goToMenuScreenFromFavouriteTile(
         context: Context,
@@ -80,11 +90,17 @@
 
     fun createRestaurantIntent(context: Context, restaurantSeoName: String, utmCampaign: String): Intent
     fun createSearchIntent(context: Context, restaurantSeoName: String, utmCampaign: String): Intent
+
+    /**
+     * Both coordinates are required here, but their type still allows NaN and values that are
+     * out of range. findCoordinatesProblem reports those as well.
+     */
     fun createLocationIntent(context: Context, restaurantSeoName: String, latitude: Double, longitude: Double): Intent
 
     /**
      * isSearchLocation is passed alongside coordinates that may be null, so it can apply when
-     * no coordinates are given.
+     * no coordinates are given. In that case both must be null: findCoordinatesProblem reports
+     * a pair with only one of them set.
      */
     fun openMenuWithLocation(
         context: Context,
@@ -97,4 +113,36 @@
         longitude: Double?,
         origin: EntryPoint
     )
+
+    companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Checks a pair of coordinates before it is passed to one of the methods above.
+         *
+         * The message is meant for logs. It leaves out the value of a coordinate that is in
+         * range, because that may be the user's own location.
+         *
+         * @return everything that is wrong with the pair, or null if it can be used, which
+         * includes the case where both coordinates are null
+         */
+        fun findCoordinatesProblem(latitude: Double?, longitude: Double?): String? {
+            if (latitude == null && longitude == null) return null
+
+            val problems = mutableListOf<String>()
+            if (latitude == null) {
+                problems += "latitude is missing although longitude is set"
+            } else if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                problems += "latitude $latitude is not between -$MAX_LATITUDE and $MAX_LATITUDE"
+            }
+            if (longitude == null) {
+                problems += "longitude is missing although latitude is set"
+            } else if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                problems += "longitude $longitude is not between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+    }
 }
